The Bluetooth connect screen depends entirely on the client reporting a result. If none comes, it sits at 99% until the user gives up, while a single passing failure sends the user straight to the retry layout. A result that arrives after the user cancels can still open the configuration screen.

Give each try 15 seconds and make up to three tries, one second apart, before showing the retry layout. Show which try is running from the second one on. An already bound charger should still be reported at once, and nothing may happen after leaving.

The screen is driven by one `ConnectCallback`. `onStartConnect` begins the tick, `onConnectSuccess` opens `ChargeConfigByBleActivity` and finishes, and `onConnectFail` goes to `connectFail`. The tick raises `progress` while it is below 99 and then always calls `updateProgress`, which posts the next tick 100 ms later. Nothing in this loop ends the attempt; only a result or a back press does.

That is the root of the endless wait. About 9.9 seconds after the start the text reaches 99% and stays there, because the only thing left running is a tick that rewrites the same number. If the client loses the link setup without calling back, the user gets neither an error nor a retry button. If the client never even reports the start, no tick is posted at all, so a limit that began in `onStartConnect` would miss that case. I therefore start the clock just before `bleClient.connect`, not in the callback.

The second weakness is the opposite one: `connectFail` shows `clFail` on the very first failure, whatever the code. Bluetooth connects often fail once and work on the next try, so the screen can reasonably do what the user would do by tapping retry. The exception is code 1, the one that shows `device_binded_tip`. Trying again does not change who the charger is bound to, so that code has to keep going directly to the failure layout and its dialog.

Automatic retries make a third gap more serious. The callback object is shared by every connect and has no idea which connect it is answering. Today, a success that arrives after `onBackPressed` still runs `ChargeConfigByBleActivity.start`, because nothing there asks whether the user has left. Once there are time limits and repeated attempts, a late answer from attempt one could also fail attempt two. Results need to be tied to the attempt they belong to.

I do that with a single counter, `attemptId`. `stopConnecting` advances it and removes the tick, the time limit and any waiting retry. `startAttempt` calls `stopConnecting` first and then hands the current value to `createConnectCallback`, so each callback carries its own number and ignores everything once the two differ. A boolean such as "connecting" would be shorter, but it turns true again on the next attempt and would let the previous attempt's answer through.

What to do with the client depends on how the attempt ended. After a reported failure, the retry button already calls `connect` again on the same `bleClient`, so automatic retries can follow the same path. After silence the client may still be working on the old connect, and calling `connect` on top of that is risky. In that case I drop it through `LocalManager.destroy()` and build a new one. Leaving the screen and coming back already means a destroy followed by a new `setClient`, so that order is nothing new for `LocalManager`.

Dropping the client has two consequences. `LocalManager.destroy()` might itself make the old client report a failure, so the time limit calls `stopConnecting` before `dropClient`; by then the old callback is out of date. And a back press after a timeout should not destroy a second time when there is nothing installed, since I don't know how `destroy` behaves then. `dropClient` therefore does its work only while `bleClient` is set, and `startAttempt` calls `createClient` when it is null. On the ordinary back press during a connect the client is set, so `destroy` is called just as it is now.

Take a client that goes silent after reporting the start. Under the present lines the text climbs to 99% and still reads 99% a minute later. Under the new ones the first attempt ends at 15 seconds, the second begins at 16 and ends at 31, and the third runs from 32 to 47. Then `attemptCount` is 3, the comparison with `MAX_ATTEMPTS` no longer holds, and the retry layout appears. During the second attempt the text ends with "(2/3)", for example 42% followed by that marker, while the first attempt keeps exactly the text it has today.

Take instead a failure with code 5 on the first attempt followed by a success. Today `clConnBle` is hidden and `clFail` shown immediately, and the user has to tap. With the change, `connectFail` sees a count of 1, posts `retryRunnable` for one second later, and the second attempt opens the configuration screen without the failure layout ever showing. With code 1 the retry condition is false on any attempt, so the layout and the dialog appear right away, as they do now.

The retry button goes on calling `startConnect`. That method now resets `attemptCount` to 0 before starting, so a tap grants a full set of three attempts and the first again shows plain text. The animations and the layout switch stay in `startConnect` and are not repeated for automatic attempts: the connecting layout is still up, and restarting the animations would only make the screen jump. `progress` does go back to 0 for each attempt, as otherwise the second one would open at an old figure.

Leaving needs care in two places. `onBackPressed` stops the attempt, which also covers the second in which only a retry is waiting. I also override `onDestroy` to call `stopConnecting`, because the system can destroy the activity without a back press, and a pending retry would then start a connect for a dead screen. It must not drop the client there: `onDestroy` also runs after a successful finish, when the shared client is what the next screen works with. `ChargeBleConfigActivity` opens this screen through `start` with the charge id and the scan result, and that entry point is not affected.

The 15 seconds are a judgement. The limit has to be longer than the 9.9 seconds the percentage takes to fill, or the bar would restart before looking finished. It also means that a connect which would have succeeded at, say, 20 seconds is now cut off and tried again. I accept that in exchange for a bounded wait, but the value should be checked against a slow charger on a real phone, along with any time limit the client may have of its own.

I assume the callbacks arrive on the main thread, because the existing ones touch `mBinding` directly. On that assumption the counter needs no locking. `connect` might also answer before it returns, so the attempt number and the time limit are both in place before the call. A failure answered that way only posts a delayed retry, so the attempts cannot nest inside one another.

A test with a fake client and a controllable main looper should pin down several things. Silence must lead to three connects and then the retry layout, with a new client after each timeout. A reported failure must reuse the same client, and code 1 must give a single connect plus the dialog. A success delivered after a back press, or by an attempt that has timed out, must not open the configuration screen. A retry tap after the last timeout must build a client and connect, and a back press after that same timeout must not call `destroy` again.

@@ -2,10 +2,12 @@
  * Connects to a charger over Bluetooth Low Energy while showing a progress screen. initData builds
  * a BleClient for the ChargeBleDevice passed in the intent and installs it as LocalManager's
  * shared client, the same client that ChargeSetUpNetProgressActivity reads through
- * LocalManager.getClient(); it then starts the connect. connectCallback drives the screen: the
- * start begins a 100 ms progress tick, success opens ChargeConfigByBleActivity with the device
- * address and charge id and closes this screen, and failure shows the retry layout. Back, cancel
- * and the close icon stop the tick and call LocalManager.destroy().
+ * LocalManager.getClient(); it then starts the connect. Each attempt has its own callback, which
+ * drives the screen: the start begins a 100 ms progress tick, and success opens
+ * ChargeConfigByBleActivity with the device address and charge id and closes this screen. An
+ * attempt that fails or gets no answer in time is repeated automatically a few times before the
+ * retry layout is shown; a device that is already bound is reported at once. Back, cancel and the
+ * close icon end the attempt and call LocalManager.destroy() if a client is still installed.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge;
 
@@ -34,8 +36,23 @@
 
 public class ConnectChargeBleActivity extends ChargeConfigBaseActivity implements View.OnClickListener {
 
+    // How long one attempt may go without a result. It is longer than the 9.9 s the progress
+    // needs to reach 99.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    // The pause between a failed attempt and the next automatic one.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Attempts made for one start or one tap on retry, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int ERROR_DEVICE_BOUND = 1;
+    // Used only inside this screen, for an attempt that got no answer.
+    private static final int ERROR_TIMEOUT = -1;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int progress = 0;
+    // Number of the attempt now running within the current round, counted from 1.
+    private int attemptCount = 0;
+    // Changes whenever an attempt starts or ends; a callback with another id is out of date.
+    private int attemptId = 0;
 
     private ActivityConnectChargeBleBinding mBinding;
     private BleClient bleClient;
@@ -44,7 +61,8 @@
 
     /**
      * This ticks every 100 ms. Progress stops at 99, about 9.9 s after starting from 0, but the
-     * ticks keep posting until a success, a failure or a back press removes them.
+     * ticks keep posting until stopConnecting removes them: on a success, a failure, a timeout or
+     * when the screen is left.
      */
     private final Runnable runnable = () -> {
         if (progress < 99) {
@@ -53,31 +71,56 @@
         updateProgress();
     };
     /**
-     * Only this callback is passed to bleClient.connect; onStartConnect posts the first tick, so
-     * progress advances only after the client reports the start.
-     */
-    private final ConnectCallback connectCallback = new ConnectCallback() {
-
-        @Override
-        public void onStartConnect() {
-            updateProgress();
-        }
-
-        @Override
-        public void onConnectSuccess() {
-            // The tick is removed before leaving, so no progress update runs on a finishing
-            // screen.
-            mainHandler.removeCallbacks(runnable);
-            ChargeConfigByBleActivity.start(ConnectChargeBleActivity.this, bleDevice.getAddress(), chargeId);
-            ConnectChargeBleActivity.this.finish();
-        }
-
-        @Override
-        public void onConnectFail(int errorCode) {
-            Log.e("ble", "连接失败" + errorCode);
-            connectFail(errorCode);
-        }
+     * Ends an attempt that got no result within CONNECT_TIMEOUT_MS. The client may still be busy
+     * with that attempt, so it is dropped and the next attempt builds a new one.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        Log.e("ble", "连接超时");
+        // Stopped first, so anything the old client reports while being destroyed is ignored.
+        stopConnecting();
+        dropClient();
+        connectFail(ERROR_TIMEOUT);
     };
+    private final Runnable retryRunnable = this::startAttempt;
+
+    /**
+     * Builds the callback for one attempt. It ignores every report once that attempt is over.
+     * onStartConnect posts the first tick, so progress advances only after the client reports the
+     * start.
+     */
+    private ConnectCallback createConnectCallback(final int id) {
+        return new ConnectCallback() {
+
+            @Override
+            public void onStartConnect() {
+                if (id != attemptId) {
+                    return;
+                }
+                updateProgress();
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                if (id != attemptId) {
+                    return;
+                }
+                // The tick and the timeout are removed before leaving, so neither runs on a
+                // finishing screen.
+                stopConnecting();
+                ChargeConfigByBleActivity.start(ConnectChargeBleActivity.this, bleDevice.getAddress(), chargeId);
+                ConnectChargeBleActivity.this.finish();
+            }
+
+            @Override
+            public void onConnectFail(int errorCode) {
+                Log.e("ble", "连接失败" + errorCode);
+                if (id != attemptId) {
+                    return;
+                }
+                connectFail(errorCode);
+            }
+        };
+    }
 
     /**
      * The device is stored as an extra that initData reads back with getSerializableExtra and
@@ -107,6 +150,11 @@
 
     protected void initData() {
         bleDevice = (ChargeBleDevice) getIntent().getSerializableExtra("chargeBleDevice");
+        createClient();
+        startConnect();
+    }
+
+    private void createClient() {
         // The service UUID and one characteristic are fixed here, and the same characteristic is
         // given for both rx and rxTx.
         bleClient = new BleClient.Builder()
@@ -117,16 +165,20 @@
         // Replaces LocalManager's shared client, so later screens that call
         // LocalManager.getClient() use this device's client.
         LocalManager.setClient(bleClient);
-        startConnect();
     }
 
     private void connectFail(int errorCode) {
+        stopConnecting();
+        // Another attempt cannot help with a device that is already bound, so only the other
+        // failures are retried. The connecting layout stays up during the pause.
+        if (errorCode != ERROR_DEVICE_BOUND && attemptCount < MAX_ATTEMPTS) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         mBinding.clConnBle.setVisibility(View.GONE);
         mBinding.clFail.setVisibility(View.VISIBLE);
-        mainHandler.removeCallbacks(runnable);
-        // Every failure switches to the failure layout and stops the tick; error code 1 also shows
-        // the device_binded_tip hint.
-        if (errorCode == 1) {
+        // A bound device also shows the device_binded_tip hint.
+        if (errorCode == ERROR_DEVICE_BOUND) {
             IKnowDialog2.show(getSupportFragmentManager(), getString(R.string.hint), getString(R.string.device_binded_tip));
         }
     }
@@ -170,23 +222,36 @@
     private void updateProgress() {
         // %d%% prints the number followed by a literal percent sign, so progress 42 reads as the
         // connecting text followed by "42%"; each call posts one more tick.
-        mBinding.tvConnBleProgress.setText(String.format("%s %d%%", getString(R.string.connecting_bluetooth), progress));
+        String text = String.format("%s %d%%", getString(R.string.connecting_bluetooth), progress);
+        // From the second attempt on, the attempt number follows, such as "(2/3)".
+        if (attemptCount > 1) {
+            text = String.format("%s (%d/%d)", text, attemptCount, MAX_ATTEMPTS);
+        }
+        mBinding.tvConnBleProgress.setText(text);
         mainHandler.postDelayed(runnable, 100);
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass call runs first, then the tick is removed and LocalManager.destroy() is
-        // called; cancel and the close icon also come through here.
+        // The superclass call runs first, then the attempt is ended and the client is dropped;
+        // cancel and the close icon also come through here.
         super.onBackPressed();
-        mainHandler.removeCallbacks(runnable);
-        LocalManager.destroy();
+        stopConnecting();
+        dropClient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client is kept here: after a success the next screen goes on using it.
+        stopConnecting();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.tvRetry) {
-            // Retry reuses the same bleClient; startConnect resets the progress to 0.
+            // Retry starts a new round of attempts. It reuses bleClient unless a timeout has
+            // dropped it.
             startConnect();
         } else if (v == mBinding.tvCancel) {
             onBackPressed();
@@ -202,10 +267,43 @@
         mBinding.clConnBle.setVisibility(View.VISIBLE);
         mBinding.clFail.setVisibility(View.GONE);
 
+        attemptCount = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        stopConnecting();
+        attemptCount += 1;
+        if (bleClient == null) {
+            createClient();
+        }
         // Progress is reset before connecting, but ticks begin only when the callback reports
-        // onStartConnect.
+        // onStartConnect. The timeout runs from here, so it also covers a start that is never
+        // reported.
         progress = 0;
-        bleClient.connect(connectCallback);
+        mainHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        bleClient.connect(createConnectCallback(attemptId));
+    }
+
+    /**
+     * Ends the running attempt, or the pause before the next one. Its callback is out of date from
+     * here on.
+     */
+    private void stopConnecting() {
+        attemptId += 1;
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Destroys the shared client once; after a timeout there may be none left to destroy.
+     */
+    private void dropClient() {
+        if (bleClient != null) {
+            bleClient = null;
+            LocalManager.destroy();
+        }
     }
 
 
